On the cough detail screen, each cough sound is tied to its audio clip twice: once where the answer rows are laid out, and again in the click handling that plays the checked answer. Adding, removing or swapping a sound means changing both in step. If one is missed, the play button and the checked answer disagree, or checking an answer does nothing. Please restructure the screen so that the answers to all three questions, and the clip belonging to each sound, are stated once and everything else follows from that. Users should notice no difference in rows, order, preselection or playback.

The sound question is the part of this screen that carries real behaviour, and it holds the same knowledge in two forms. The coughSounds array pairs each answer except sound_none with a soundButton for a raw clip, so sound_dry sits next to cough_dry_normalized. Further down, the click handler of item9 has a when over checkedStringId that pairs the same answers with the same clips again, this time keyed by string resources such as R.string.fever_triage_w13_checkbox_2_2_cough_dry.

Nothing ties those two lists together. If someone replaces the dry recording in the rows and forgets the handler, the play button gives the new clip and checking the answer gives the old one. If someone adds a sixth sound to the rows only, its button works but checking it falls through the when, which has no else branch, and silence follows. Neither mistake is caught by the compiler.

The two forms also use different keys. The rows label themselves through feverTriageContext.stringResId(sound_dry), while the handler names string resources directly. For today's behaviour to work these must agree, and they probably do, but the agreement rests on code elsewhere. I want the handler to ask the same question the rows ask, so that whatever id a row is given is the id the handler looks for.

The two other questions have no clips, but they are built the same way: an array of one-element arrays, each wrapping stringResId in checkableButton. The duration array is even called irritateItems and the serious-sign one just items, which says little about what they hold. If the sound question gets a table of answers, it makes sense for all three to be described alike, so the method reads as three questions rather than three differently named blobs.

So I introduce a small private class, CoughAnswer, with an escalator and a nullable clipRes, and three lists of it: durationAnswers, soundAnswers and symptomAnswers. A null clipRes means there is nothing to play, which already describes sound_none as well as every duration and serious sign. The lists live in a companion object because they depend only on constants, not on a particular screen instance, and because that way they exist before any instance does, whatever the superclass does during construction.

answerRows turns any of these lists into the array of rows that CheckableButtonsData takes. For each answer it creates the checkable button through stringResId exactly as the present arrays do, and adds a soundButton only when clipRes is set. The row for sound_none therefore still has one element and the other four sound rows still have two. List order is row order, so the screen keeps its sequence.

playCoughSound takes over the handler. It reads soundButtonId, resets it to null, and plays that clip if there was one. Otherwise it looks for the entry in soundAnswers whose stringResId equals checkedStringId, and either plays its clip or calls stopAll when the clip is null. That keeps the present meaning of the none answer, which silences the player rather than being ignored.

A shorter route would be to keep the when and only have the rows read from it, or to hang a map from string id to clip beside the arrays. Both still leave a list of answers and a separate list of clips to keep in step. Another would be to convert checkedStringId back with coughEscalator and match on the escalator. I prefer comparing string ids, because the lookup then uses the very call that labelled the row, and does not depend on how coughEscalator treats an id it does not know.

Take a user who checks the dry answer. The handler receives an item with soundButtonId null and checkedStringId equal to R.string.fever_triage_w13_checkbox_2_2_cough_dry. Today the inner when matches its second branch and calls player.playSound with R.raw.cough_dry_normalized. With the table, the search stops at the sound_dry entry, provided stringResId gives that same string id, and playSound gets the same clip.

Now take a press on the whooping play button while dry is checked. soundButtonId is R.raw.cough_whooping_normilized, so today the else branch plays it, after the pending value has been cleared, and checkedStringId is not consulted. The new function does the same: pressedClip is not null, so it plays that clip and returns before any lookup. Checking none afterwards arrives with soundButtonId null again, finds the entry with no clip, and calls stopAll.

Two edge cases deserve care. If nothing is checked and no button is pending, the present when matches nothing and does nothing; firstOrNull then finds no entry and the function returns quietly, assuming stringResId never yields null for a real answer. If the clicked item carries no button data, the present code fails on the non-null assertion in the null branch. I keep that assertion rather than silently returning, since this handler belongs to a card that always has the data, and hiding a broken wiring is not part of this work.

The resource names stay exactly as they are, including the uneven spelling of cough_whooping_normilized, since renaming a resource would reach beyond this screen. The raw ids can use the imported R instead of the fully qualified one, as the handler already does for its strings. Naming the escalator type in CoughAnswer needs an import of CoughEscalator itself, because so far only its members are imported. The row variables become durationRows, soundRows and symptomRows, and the comments that explained the two click cases move to the function that now handles them.

Callers see nothing of this. The view model constructs ScreenCough with FragmentType.COUGH_DETAILS_W13, the context and the action handler, and that constructor is untouched. The new class, lists and functions are private. The cards item5, item9 and item13 keep their names and ids, so the submit logic that reads their checked choices should need no attention.

A test should pin down the rows first: three for duration, five for sound and four for the serious signs, in today's order, with a sound button on the first four sound rows and none on the last. Then, with a fake player, it should check every sound answer in turn and expect the same clip that the row's button carries, expect stopAll for sound_none, and expect a pending button press to win over the checked answer and to be cleared afterwards. The most valuable assertion is that button and answer agree for every row, since that is the property the present layout leaves to discipline.

@@ -4,7 +4,8 @@
  * what it sounds like and which serious signs go with it. Each group is preselected from the
  * answers already held in feverTriageContext.coughEscalators, so coming back to the screen shows
  * the earlier choices. The sound group also drives the player, playing the clip of the checked
- * sound or of a pressed sound button. The submit button reads the current choice of all three
+ * sound or of a pressed sound button. The answers of each group, and the clip of each sound, are
+ * listed once in the companion object. The submit button reads the current choice of all three
  * groups from the same Item objects, rewrites coughEscalators, logs an analytics event when a
  * fever reading exists, and hands over to actionHandler.showNext.
  */
@@ -16,6 +17,7 @@
 import com.garbevo.features.illness_history.fever_triage.model.CheckableButtonsData
 import com.garbevo.features.illness_history.fever_triage.model.CheckableButtonsData.Companion.checkableButton
 import com.garbevo.features.illness_history.fever_triage.model.CheckableButtonsData.Companion.soundButton
+import com.garbevo.features.illness_history.fever_triage.model.CoughEscalator
 import com.garbevo.features.illness_history.fever_triage.model.CoughEscalator.*
 import com.garbevo.features.illness_history.fever_triage.model.FeverTriageContext
 import com.garbevo.features.illness_history.fever_triage.model.FragmentType
@@ -25,7 +27,8 @@
 
 /**
  * Screen adapter whose one override turns the cough questions into Item cards; the constructor
- * arguments are passed straight to ScreenAdapter.
+ * arguments are passed straight to ScreenAdapter. To add, drop or reorder an answer, or to change
+ * the clip of a sound, edit the answer lists in the companion object.
  */
 class ScreenCough(
     fragmentType: FragmentType, feverTriageContext: FeverTriageContext,
@@ -33,6 +36,75 @@
 ) : ScreenAdapter(
     fragmentType, feverTriageContext, actionHandler
 ) {
+    /**
+     * One answer to a question on this screen. clipRes is the raw recording that demonstrates the
+     * answer, or null when the answer has nothing to play.
+     */
+    private class CoughAnswer(val escalator: CoughEscalator, val clipRes: Int? = null)
+
+    companion object {
+        // The answers of each question, in the order their rows are shown.
+        private val durationAnswers = listOf(
+            CoughAnswer(duration_today),
+            CoughAnswer(duration_2to6_days),
+            CoughAnswer(duration_7_plus_days)
+        )
+
+        // The clip given here serves both the sound button of the row and the checked answer.
+        private val soundAnswers = listOf(
+            CoughAnswer(sound_phlegmy, R.raw.cough_phlegmy_normalized),
+            CoughAnswer(sound_dry, R.raw.cough_dry_normalized),
+            CoughAnswer(sound_whooping, R.raw.cough_whooping_normilized),
+            CoughAnswer(sound_barking, R.raw.cough_barking_normalized),
+            CoughAnswer(sound_none)
+        )
+
+        private val symptomAnswers = listOf(
+            CoughAnswer(symptom_continuous_fits),
+            CoughAnswer(symptom_difficulty_breathing),
+            CoughAnswer(symptom_coughing_blood),
+            CoughAnswer(symptom_none)
+        )
+    }
+
+    /**
+     * Builds one row per answer: a checkable button, followed by a sound button when the answer
+     * has a clip.
+     */
+    private fun answerRows(answers: List<CoughAnswer>) = answers.map { answer ->
+        val button = checkableButton(feverTriageContext.stringResId(answer.escalator))
+        if (answer.clipRes == null) {
+            arrayOf(button)
+        } else {
+            arrayOf(button, soundButton(answer.clipRes))
+        }
+    }.toTypedArray()
+
+    /**
+     * Handles a click in the sound group. A non-null soundButtonId means a sound button was
+     * pressed, and its clip is played whatever answer is checked. Null means an answer was
+     * checked: its own clip is played, or all playback stops if it has none.
+     */
+    private fun playCoughSound(item: Item?) {
+        val buttonsData = item?.checkableButtonsData!!
+        val pressedClip = buttonsData.soundButtonId
+        // A pending sound button press is consumed once
+        buttonsData.soundButtonId = null
+        if (pressedClip != null) {
+            player.playSound(pressedClip)
+            return
+        }
+        // Compared through stringResId, the same call that labels the rows.
+        val answer = soundAnswers.firstOrNull {
+            feverTriageContext.stringResId(it.escalator) == buttonsData.checkedStringId
+        } ?: return
+        if (answer.clipRes == null) {
+            player.stopAll()
+        } else {
+            player.playSound(answer.clipRes)
+        }
+    }
+
     /**
      * New Item objects are created on every call, so the selection state lives in the returned
      * items until the submit button copies it into coughEscalators. The button closure holds
@@ -58,19 +130,14 @@
         val item4 = Item(
             cardType = SPACE, id = id(SPACE, SEPARATOR),
         )
-        // One row per duration answer, each row holding a single checkable button; the second
-        // argument of CheckableButtonsData below picks which one starts checked, based on the
-        // stored escalators.
-        val irritateItems = arrayOf(
-            arrayOf(checkableButton(feverTriageContext.stringResId(duration_today))),
-            arrayOf(checkableButton(feverTriageContext.stringResId(duration_2to6_days))),
-            arrayOf(checkableButton(feverTriageContext.stringResId(duration_7_plus_days)))
-        )
+        // One row per duration answer; the second argument of CheckableButtonsData below picks
+        // which one starts checked, based on the stored escalators.
+        val durationRows = answerRows(durationAnswers)
 
         val item5 = Item(
             cardType = SINGLE_OPTION_CHECK_BUTTONS, id = id(SINGLE_OPTION_CHECK_BUTTONS, "1"),
             checkableButtonsData = CheckableButtonsData(
-                irritateItems,
+                durationRows,
                 feverTriageContext.durationCheckedStringId(feverTriageContext.coughEscalators)
             )
         )
@@ -86,65 +153,14 @@
         )
         // Each sound row pairs the checkable answer with a soundButton for the matching raw clip.
         // The last row, for no sound, has no clip, so it holds one element instead of two.
-        val coughSounds = arrayOf(
-            arrayOf(
-                checkableButton(feverTriageContext.stringResId(sound_phlegmy)),
-                soundButton(com.garbevo.R.raw.cough_phlegmy_normalized)
-            ),
-            arrayOf(
-                checkableButton(feverTriageContext.stringResId(sound_dry)),
-                soundButton(com.garbevo.R.raw.cough_dry_normalized)
-            ),
-            arrayOf(
-                checkableButton(feverTriageContext.stringResId(sound_whooping)),
-                soundButton(com.garbevo.R.raw.cough_whooping_normilized)
-            ),
-            arrayOf(
-                checkableButton(feverTriageContext.stringResId(sound_barking)),
-                soundButton(com.garbevo.R.raw.cough_barking_normalized)
-            ),
-            arrayOf(checkableButton(feverTriageContext.stringResId(sound_none))),
-        )
-
-        // The click handler tells two cases apart by soundButtonId: a non-null value means a sound
-        // button was pressed, and null means an answer was checked.
+        val soundRows = answerRows(soundAnswers)
+
         val item9 = Item(
             cardType = SINGLE_OPTION_CHECK_BUTTONS, id = id(SINGLE_OPTION_CHECK_BUTTONS, "2"),
             checkableButtonsData = CheckableButtonsData(
-                coughSounds,
+                soundRows,
                 feverTriageContext.soundCheckedStringId(feverTriageContext.coughEscalators)
-            ), onClickViewAction = { wiz, it ->
-                val playSoundId = it?.checkableButtonsData?.soundButtonId
-                // A pending sound button press is consumed once
-                it?.checkableButtonsData?.soundButtonId = null
-                when (playSoundId) {
-                    // With no pending sound press, the checked answer picks the clip. For example,
-                    // checking the dry answer plays cough_dry_normalized, while the none answer
-                    // stops all playback instead of playing anything.
-                    null -> {
-                        when (it?.checkableButtonsData!!.checkedStringId) {
-                            R.string.fever_triage_w13_checkbox_2_1_cough_phelmgly -> player.playSound(
-                                com.garbevo.R.raw.cough_phlegmy_normalized
-                            )
-                            R.string.fever_triage_w13_checkbox_2_2_cough_dry -> player.playSound(
-                                com.garbevo.R.raw.cough_dry_normalized
-                            )
-                            R.string.fever_triage_w13_checkbox_2_3_cough_whooping -> player.playSound(
-                                com.garbevo.R.raw.cough_whooping_normilized
-                            )
-                            R.string.fever_triage_w13_checkbox_2_4_cough_barking -> player.playSound(
-                                com.garbevo.R.raw.cough_barking_normalized
-                            )
-                            R.string.fever_triage_w13_checkbox_2_5_cough_none -> player.stopAll()
-                        }
-                    }
-                    else -> {
-                        // Plays the raw clip id left by the pressed sound button; this branch does
-                        // not touch checkedStringId.
-                        player.playSound(playSoundId)
-                    }
-                }
-            }
+            ), onClickViewAction = { _, clicked -> playCoughSound(clicked) }
         )
 
         val item10 = Item(
@@ -159,16 +175,11 @@
         )
         // Rows for the serious-sign question, one checkable button each, ending with a none
         // answer.
-        val items = arrayOf(
-            arrayOf(checkableButton(feverTriageContext.stringResId(symptom_continuous_fits))),
-            arrayOf(checkableButton(feverTriageContext.stringResId(symptom_difficulty_breathing))),
-            arrayOf(checkableButton(feverTriageContext.stringResId(symptom_coughing_blood))),
-            arrayOf(checkableButton(feverTriageContext.stringResId(symptom_none)))
-        )
+        val symptomRows = answerRows(symptomAnswers)
         val item13 = Item(
             cardType = SINGLE_OPTION_CHECK_BUTTONS, id = id(SINGLE_OPTION_CHECK_BUTTONS, "3"),
             checkableButtonsData = CheckableButtonsData(
-                items,
+                symptomRows,
                 feverTriageContext.coughDetailsCheckedStringId(feverTriageContext.coughEscalators)
             )
         )
